Page duration reports always measure from the given start time up to the moment the report is sent. When a screen reports late, for example after it has sat in the background, any time off screen is counted too. Callers need a way to supply the actual end time.

Today reportDuration takes a bean, a progress value and a parameter called duration that is really a start time in epoch millis. After fillDefaults it hands trackPageLocation the absolute value of System.currentTimeMillis() minus that start, divided by 1000.0. The end of the measured span is therefore always "now". The detail screens pass their enter time, so any gap between the page being left and the report going out is counted as viewing time. Nothing in the method lets a caller say when the page actually stopped being visible.

I want a four-argument reportDuration that takes explicit startMillis and endMillis and does the normalization and tracking itself. The existing three-argument method then delegates with System.currentTimeMillis() as the end. It should not call fillDefaults itself, because that would sanitize the title twice. I prefer this to reinterpreting the existing long parameter as a real duration. Callers already pass a start time under that name, and changing its meaning would silently break them. A second overload keeps every current call compiling and computing exactly what it computes now. The differing arity means Kotlin and Java callers cannot hit an ambiguous overload.

I keep Math.abs so that an end earlier than the start still yields a positive number, matching the current treatment of a start that lies in the future. I also keep the division by 1000.0, so the value is still in seconds. The comment on the old method has to change, since the arithmetic moves into the new method, and the new method gets its own comment with a worked example. A test should pin down that the three-argument call still reports roughly the time since the start. It should also check that the four-argument call ignores the clock entirely.

Here is an example. A page entered at time T and left at T + 30,000 ms reports at T + 90,000 ms. Under the present lines it reports 90.0. With the new overload given end T + 30,000, it reports 30.0. A start of 10,000 with an end of 100,000 reports 90.0. A start of 100,000 with an end of 10,000 also reports 90.0 because of the absolute value.

@@ -136,11 +136,20 @@
     }
 
     public static void reportDuration(PageInfoBean bean, double progress, long duration) {
-        fillDefaults(bean);
-        // The duration argument is used as a start time in epoch millis: the elapsed seconds are
-        // the absolute value of now minus duration, divided by 1000.0, so a start 90,000 ms ago
-        // reports 90.0.
-        StatisticsFacade.trackPageLocation(bean, progress, Math.abs(System.currentTimeMillis() - duration) / 1000.0);
+        // The duration argument is used as a start time in epoch millis and the page is taken to
+        // end now, so a start 90,000 ms ago reports 90.0.
+        reportDuration(bean, progress, duration, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time between two epoch-millis instants, for pages whose visible time ended
+     * before the report is sent, such as when the report waits until the page is destroyed.
+     */
+    public static void reportDuration(PageInfoBean bean, double progress, long startMillis, long endMillis) {
+        fillDefaults(bean);
+        // The elapsed seconds are the absolute value of endMillis minus startMillis, divided by
+        // 1000.0, so a start at 10,000 and an end at 100,000 report 90.0.
+        StatisticsFacade.trackPageLocation(bean, progress, Math.abs(endMillis - startMillis) / 1000.0);
     }
 
     public static void onReport(PageInfoBean bean) {
